Drags on the video always change something: a vertical drag on the right half sets the system media volume and one on the left half sets the window brightness. A host screen has no way to turn either behaviour off. Some live-class screens need that. They may want to leave the device volume alone, or keep the brightness the user chose. The player should let the host switch volume dragging and brightness dragging off independently. A drag on a switched-off side should do nothing and show no box. Both sides stay on by default, so existing screens behave as today.

The touch path today is fixed. On the first onScroll of a touch sequence, GestureListener sets volumeGesture from the down point: true when mOldX is beyond half the width. Every scroll then computes percent as deltaY over the view height. That value goes unconditionally to onVolumeSlide or onBrightnessSlide. The first calls mAudioManager.setStreamVolume on STREAM_MUSIC. The second writes screenBrightness into the Activity window. Nothing on the public surface of the view influences that choice. The only public methods are setActivity, setVideoPath, showError, stop and isIsPlaying. A host that embeds the player cannot opt out of either gesture.

That is a real gap for a player used on a classroom screen. Changing STREAM_MUSIC is a device-wide side effect. An app may prefer to leave it alone. Brightness can also be unwanted. The brightness path depends on mActivity, and onDetachedFromWindow sets that to null, so a host may simply prefer not to have it. The need is two switches, each defaulting to on. The current caller only calls setActivity, setVideoPath, showError, stop and isIsPlaying. With on as the default it keeps exactly today's behaviour.

I want two booleans, mVolumeGestureEnabled and mBrightnessGestureEnabled, both initialised to true. They get public setters and matching getters next to setActivity, since that is where the host already configures the view. The routing in onScroll then checks the flag for the side chosen at the down point. If that side is disabled, the scroll does nothing.

One alternative the code suggests is a single flag for all gestures, or skipping the whole GestureDetector. That is coarser than needed. It would also affect onSingleTapUp, which toggles the outside controls, and that has to keep working. Another alternative is to fall back to the other side when one is disabled, for example sending left-half drags to volume when brightness is off. I reject that. The GestureListener Javadoc and the onScroll comment both say the down point decides the side for the whole drag, and a user who has learnt "left is brightness" should not suddenly change volume. So a drag on a disabled side is simply ignored.

Edge cases come next. If a setter disables a side while its box is visible, the box would otherwise stay until the next endGesture. So the setter hides mVolumeBox or mBrightnessBox when passed false. Disabling in the middle of a drag leaves the baseline, volume or brightness, as it is. endGesture still resets both to -1 on ACTION_UP, so the next drag after re-enabling reads a fresh system value. The pending MESSAGE_HIDE_CENTER_BOX from endGesture is harmless for a disabled side, because it only sets both boxes to GONE. The firstScroll classification stays as it is. A drag starting on a disabled side is ignored for its whole length, even if the finger crosses into the enabled half.

Take mMaxVolume 15 and a current volume of 5, with the finger going down on the right half and dragging up half the height, so percent is 0.5. Today onVolumeSlide gets 0.5, computes index (int)(0.5*15)+5 = 12, sets the stream to 12 and shows "80%". With volume dragging disabled, onVolumeSlide is never called: the stream stays at 5 and the volume box stays hidden. Now take a left-half drag up a third of the height with no brightness override. Today that gives screenBrightness 0.5+0.33, shown as "83%". With brightness disabled, the window attributes are untouched.

Besides the routing and the new members, comments need mending. The file header says drags on each half are sent to the slide methods. The GestureListener Javadoc says the offset is fed to the volume or brightness slide. Both become conditional, so both get a clause about the switch.

A test should pin down several things. With defaults, right- and left-half drags behave as now. With volume disabled, a right-half drag leaves getStreamVolume unchanged and mVolumeBox GONE, while a left-half drag still changes brightness. With brightness disabled, the symmetric holds. Disabling while a box is VISIBLE makes it GONE at once. Single taps keep toggling the controls regardless of either flag.

@@ -2,7 +2,8 @@
  * Wraps a DaniuVideoView in an inflated control layout and turns touches into screen-brightness
  * and media-volume changes, plus a show/hide signal sent to an outside listener. Touches on the
  * video box go to a GestureDetector. Its listener sends vertical drags on the right half to
- * onVolumeSlide and drags on the left half to onBrightnessSlide. Lifting the finger calls
+ * onVolumeSlide and drags on the left half to onBrightnessSlide; the host may switch either side
+ * off, and a drag on a switched-off side does nothing. Lifting the finger calls
  * endGesture. Player info and error callbacks switch between the progress bar and the error text,
  * and the first rendered frame marks the stream as live. A main-looper Handler runs two delayed
  * jobs: hiding the controls 5 s after show(), and hiding the gesture boxes. Brightness slides use
@@ -83,6 +84,13 @@
      * false.
      */
     private boolean mIsLiving;
+    /**
+     * Whether drags on the right half change the media volume, and drags on the left half change
+     * the window brightness. Both are on by default. A disabled side ignores drags and shows no
+     * box.
+     */
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
 
     public DaniuPlayVideoView(@NonNull Context context) {
         super(context);
@@ -317,7 +325,8 @@
 
     /**
      * Decides the side of each drag once per touch sequence and feeds its total vertical offset to
-     * the volume or brightness slide. A single tap toggles the outside controls.
+     * the volume or brightness slide, if that side is enabled. A single tap toggles the outside
+     * controls.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -363,9 +372,12 @@
             // height up adds 1.0.
             float percent = deltaY / getHeight();
 
+            // A drag on a disabled side is ignored rather than sent to the other side.
             if (volumeGesture) {
-                onVolumeSlide(percent);
-            } else {
+                if (mVolumeGestureEnabled) {
+                    onVolumeSlide(percent);
+                }
+            } else if (mBrightnessGestureEnabled) {
                 onBrightnessSlide(percent);
             }
             return super.onScroll(firstEvent, secondEvent, distanceX, distanceY);
@@ -424,6 +436,36 @@
         this.mControllStateListener = listener;
     }
 
+    /**
+     * Turns the right-half volume drag on or off. Disabling also hides the volume box if it is
+     * showing. Enabled by default.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+        if (!enabled) {
+            mVolumeBox.setVisibility(GONE);
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Turns the left-half brightness drag on or off. Disabling also hides the brightness box if it
+     * is showing. Enabled by default.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+        if (!enabled) {
+            mBrightnessBox.setVisibility(GONE);
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
     public void setVideoPath(String url) {
         // Resets the render flag and shows the spinner until the first frame, a buffering end, or
         // an error updates the views.
